The product detail data carries its prices, subscriber discount and postage only as text, and leaves every screen to work out what they mean together. A screen must parse them itself, decide whether there is a real price range, pick between flat postage and the postage template, and cope with blank text or a minimum above the maximum. The product should answer these questions itself, as exact numbers, with a clear "no value" result when the text is missing or unreadable. All existing text reads must stay exactly as they are.

The class holds everything about a product's money as strings. The comments say so openly: price, min_price and max_price are independent, the reservation amounts are text that the caller parses, and which of the postage fields applies is decided outside this class. So the rules that tie these fields together have no home here, and any screen that wants a number has to rebuild them.

Those rules are real ones. The product detail screen compares getMax_price and getMin_price as strings to decide whether to show a range, runs Float.parseFloat on the subscriber discount to see whether it lies above 0 and below 10, and treats a postage_type of "0" as flat postage. None of that is presentation. It is the meaning of this object's own fields, and a second screen would probably copy it with small differences.

Comparing the text is the weakest part. Take min_price "12.50" and max_price "12.5". As strings they differ, so a string comparison sees a range although both ends are the same amount. With hasPriceRange the two are parsed and compared with compareTo, which ignores trailing zeros, so the answer is false and both lowestPrice and highestPrice give the value of price. BigDecimal.equals would be wrong here, because it treats 12.50 and 12.5 as different.

A second example is min_price "30" with max_price "18". Today getMin_price returns "30" and getMax_price returns "18", and anything that joins them in that order shows a backwards range. The new reads still report a range, but lowestPrice gives 18 and highestPrice gives 30. The getters go on returning the raw text, so whoever needs to see what was stored still can.

When there is no range I fall back to price rather than to whichever bound happens to be present. A lone min_price says nothing certain about what the product costs, while price is the field meant to stand by itself. This also fits the existing screen, which does not treat the pair as a range when either bound is blank. If price is not a number either, the result is null.

Null is the deliberate answer for "no value". Returning zero would be simpler for callers, but a zero price or zero postage is a meaningful statement to a shopper, and an unreadable string must not turn into a promise of free delivery. Throwing would bring back the guarding I want to take away from callers. One private helper, parseAmount, does all the reading: null text, empty text, blanks and non-numeric text all give null, and surrounding spaces are trimmed first.

I choose BigDecimal over float or double because these are amounts of money that start as decimal text. Parsing "0.1" into a binary type loses the exact value for no benefit, and BigDecimal is in the standard library, so one import is all it costs. Formatting stays with the screen, which means the currency sign and the number of decimals are not settled here.

For the discount, subscribeDiscount returns the number only when it is above 0 and below 10, the same open interval the screen uses. "8.5" gives 8.5, while "0", "10", "" and a null field all give null. I stop short of calculating the discounted price. The bound of ten suggests a discount counted in tenths, but that is an inference, and how the result should be rounded is not something these fields tell me. The deposit needs no numeric read, since the screen shows its text directly, so its comment continues to leave parsing to the caller.

Postage has two sources. If postage_type is "0", or there is no postage_tpl, the flat postage string is used for both ends. Otherwise the template supplies them. With postage_type "1", postage "0" and a template of min "5" and max "12", lowestPostage gives 5, highestPostage gives 12 and hasPostageRange is true. Change postage_type to "0" and both reads give 0 with no range, even though the template is still present.

The template treats a single readable bound differently from the price pair, and that is intentional. Prices have a third field to fall back on, but the template is only its two values, so if just one reads as a number, lowest and highest both return it. If neither does, the result is null, and I do not drop back to the flat postage. When the template is the source that applies, the flat value may well be a leftover, and showing it could understate the cost.

I leave postage_show alone. Whether postage appears on the page is a display switch, and mixing it into the numeric reads would make null mean both "hidden" and "unknown". The comment on the postage fields now says that the choice between postage and postage_tpl is made here while visibility is still decided outside.

Another way would be to change the field types to numbers. That would alter what the getters return and break every caller that concatenates or compares the strings, and it could also make filling the object fail on blank text. A separate helper class would avoid touching this one, but the rules would then live away from the fields and their comments. Methods beside the getters keep both in one place without disturbing anyone.

The method names avoid the get and is prefixes on purpose. The object is filled from outside without setters, probably by a JSON mapper, and some mappers take such prefixes as properties when writing an object out. Names like lowestPrice and hasPostageRange do not look like bean accessors, and since no field is added or renamed, the stored shape stays the same. The comments that say callers must parse the discount, or both template bounds, have to be corrected too, because they would otherwise send a reader back to doing it by hand.

Tests should pin the equal-amount case with different trailing zeros, the reversed bounds, one blank price bound falling back to price, and null for unreadable text. The discount needs checks at exactly 0 and exactly 10 as well as just inside. For postage, the useful cases are flat type with a template present, a template with one readable bound, and a template with none, where a numeric flat value must not leak through. The fields have no setters, so a test will have to fill them by reflection or through whatever mapper the program uses.

@@ -3,12 +3,14 @@
  * images, a purchase link, several switches, reservation values, postage and supplier links.
  * Images are wrapped one per ProductDetailsProductImagesVo, and the postage range sits in the
  * nested PostageTplVo. Every value is a string or a list of wrappers, and with no setters each is
- * null until filled from outside.
+ * null until filled from outside. Prices, the subscribe discount and postage can also be read as
+ * numbers, which are worked out from the strings on each call.
  */
 package com.zalravia.customer.entity;
 
 import com.zalravia.customer.entity.base.BABaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailsProductVo extends BABaseVo {
@@ -17,7 +19,7 @@
     private String name;
     /**
      * price, min_price and max_price are independent strings, and nothing here keeps price inside
-     * the min to max range.
+     * the min to max range. hasPriceRange, lowestPrice and highestPrice read the three together.
      */
     private String price;
     private String min_price;
@@ -38,14 +40,15 @@
     private String is_fx;
     private String is_reservation;
     /**
-     * reservation_deposit and after_subscribe_discount are text amounts that the caller parses
-     * when needed.
+     * reservation_deposit and after_subscribe_discount are text amounts. The caller parses the
+     * deposit when needed, and subscribeDiscount gives the discount as a number when it applies.
      */
     private String reservation_deposit;
     private String after_subscribe_discount;
     /**
-     * postage, postage_show, postage_type and postage_tpl are four separate fields, and which one
-     * applies is decided outside this class.
+     * postage, postage_show, postage_type and postage_tpl are four separate fields. lowestPostage
+     * and highestPostage choose between postage and postage_tpl, and whether postage is shown at
+     * all is decided outside this class.
      */
     private String postage;
     private String postage_show;
@@ -147,8 +150,95 @@
     }
 
     /**
-     * A min and max pair held as strings. With min 5 and max 12, a caller parses both to get the
-     * range, and nothing here stops min from exceeding max.
+     * True when min_price and max_price are both numbers and differ in value, so 12.5 and 12.50
+     * are not a range.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = parseAmount(min_price);
+        BigDecimal max = parseAmount(max_price);
+        return min != null && max != null && min.compareTo(max) != 0;
+    }
+
+    /**
+     * The lower end of the price range, or price when there is no range. Null when price is then
+     * not a number.
+     */
+    public BigDecimal lowestPrice() {
+        if (!hasPriceRange()) {
+            return parseAmount(price);
+        }
+        return parseAmount(min_price).min(parseAmount(max_price));
+    }
+
+    /**
+     * The upper end of the price range, with the same fallback as lowestPrice.
+     */
+    public BigDecimal highestPrice() {
+        if (!hasPriceRange()) {
+            return parseAmount(price);
+        }
+        return parseAmount(min_price).max(parseAmount(max_price));
+    }
+
+    /**
+     * The discount after subscribing, or null when none applies. Only a value above 0 and below
+     * 10 counts as a discount.
+     */
+    public BigDecimal subscribeDiscount() {
+        BigDecimal discount = parseAmount(after_subscribe_discount);
+        if (discount == null || discount.signum() <= 0 || discount.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return discount;
+    }
+
+    /**
+     * True when the postage that applies has two different ends.
+     */
+    public boolean hasPostageRange() {
+        BigDecimal lowest = lowestPostage();
+        return lowest != null && lowest.compareTo(highestPostage()) < 0;
+    }
+
+    /**
+     * The lowest postage that applies, or null when it is not a number. An unreadable template
+     * does not fall back to postage.
+     */
+    public BigDecimal lowestPostage() {
+        return usesPostageTpl() ? postage_tpl.lowest() : parseAmount(postage);
+    }
+
+    /**
+     * The highest postage that applies, chosen in the same way as lowestPostage.
+     */
+    public BigDecimal highestPostage() {
+        return usesPostageTpl() ? postage_tpl.highest() : parseAmount(postage);
+    }
+
+    /**
+     * A postage_type of 0 means flat postage, even when a template is present.
+     */
+    private boolean usesPostageTpl() {
+        return !"0".equals(postage_type) && postage_tpl != null;
+    }
+
+    /**
+     * Reads a text amount, giving null for missing, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A min and max pair held as strings. With min 5 and max 12, lowest gives 5 and highest gives
+     * 12. Nothing here stops min from exceeding max, and the two reads then swap them.
      */
     public static class PostageTplVo extends BABaseVo {
 
@@ -162,5 +252,23 @@
         public String getMax() {
             return max;
         }
+
+        /**
+         * The smaller bound, the only readable one, or null when neither is a number.
+         */
+        public BigDecimal lowest() {
+            BigDecimal first = parseAmount(min);
+            BigDecimal second = parseAmount(max);
+            return first == null || (second != null && second.compareTo(first) < 0) ? second : first;
+        }
+
+        /**
+         * The larger bound, with the same handling of unreadable text as lowest.
+         */
+        public BigDecimal highest() {
+            BigDecimal first = parseAmount(min);
+            BigDecimal second = parseAmount(max);
+            return first == null || (second != null && second.compareTo(first) > 0) ? second : first;
+        }
     }
 }
